The email verification step lets the user tap "resend" as often and as fast as they like. Every tap fires another request, even while the previous one is still running, and nothing on screen shows that a resend is in progress or has just been sent. This can flood the user's inbox and the account service with duplicate emails. After a successful resend, the link should stay unavailable for a short, visible countdown. While a request is running, it should not be tappable. A failed resend should allow an immediate retry. A running countdown should survive the screen being recreated.

Today the resend link in inflateBody is wired straight to getPresenter().onResendClicked() with no condition. The presenter reports back through showResendSuccess(email) or showResendError(), and both only show a ConfirmDialog. The view has no notion of a request being in flight, and no memory that an email has just gone out. Nothing stops the user from tapping the link ten times in a row. Each tap probably turns into one call on the interactor built from session and communicator, so each one can send a real email.

The fix belongs in this view. The view owns the link, knows the moment it is tapped, and is told how the request ended. I want two pieces of state. The first, resendPending, is set on tap and cleared in either callback, so a second tap while the first request is running is ignored. The second, cooldownEndsAt, is a deadline set only on success, during which the link stays disabled and shows the remaining seconds. A failure clears resendPending but sets no deadline, so the user can retry at once. That matters because an error most likely means no email went out.

I considered moving the throttle into the presenter, which sits behind the shared ServiceLocator. But the presenter is shared state handed out by the locator, and its contract with the view is already fixed: setEmail, showResendSuccess, showResendError. Putting a timer there would mean a new view callback to render the countdown, which changes the contract. Keeping the policy in the view also means the countdown is tied to what the user actually sees. The header comment says both buttons only forward to the presenter. That stops being true for the resend link, so I'll reword it to describe the gating.

For time I use SystemClock.elapsedRealtime() rather than wall-clock time. A user changing the tablet's clock during the wizard should neither end the cooldown early nor stretch it. elapsedRealtime also keeps counting across process death within the same boot, which makes it a sensible value to save. The deadline goes into the Bundle in onSaveInstanceState under a key of its own and is read back in onCreate when savedInstanceState is non-null. On restore I clamp the remaining time to RESEND_COOLDOWN_MS, so an odd saved value can never lock the link for longer than one full cooldown. resendPending is deliberately not saved. If the screen is recreated mid-request, the new view starts with the link enabled, which is better than one stuck disabled forever because its callback went to a dead view.

Rendering needs no new string resources. In inflateBody, right after finding resendEmailView, I capture its current text as resendLabel, which is whatever the layout put there. During the countdown the link reads that label followed by the seconds in parentheses. When the countdown ends the original CharSequence is restored. Concatenating with a String flattens any styling in the label while the countdown shows. That is acceptable, because the untouched original comes back afterwards. Disabled state is shown with setEnabled(false) and half alpha, since a plain TextView probably has no disabled look of its own in this layout.

The countdown is driven by a Handler on the main looper and a Runnable, cooldownTick. The tick calls updateResendView(), then reschedules itself while time remains. Rather than a fixed one-second delay, it waits remaining % 1000 milliseconds, or a full 1000 when that is zero. The displayed number is the remaining time rounded up to whole seconds, so that delay lands the next tick exactly where the number changes. Ticks therefore don't drift, and the last second doesn't linger.

Two examples. Under the present lines, a tap followed by success shows the dialog, the link stays as it was, and another tap immediately sends a second email. Under the new lines, success with a 60000 ms cooldown sets cooldownEndsAt to now plus 60000. The first render gives a remaining time of 60000 and shows the label with "(60)". The tick then waits 1000 ms, because 60000 % 1000 is 0, and shows "(59)". If the screen is recreated when 42300 ms remain, the restored render shows "(43)", because 42300 rounds up to 43 seconds. The next tick comes after 300 ms and shows "(42)". When the remaining time reaches 0, the label returns to its plain text and the link is enabled again.

The tap handler now checks isResendAvailable() first. That method is true only when nothing is pending and the remaining time is 0. Only then does the handler set resendPending, refresh the view and call onResendClicked(). Refreshing before calling the presenter matters if the presenter answers synchronously. In that case showResendSuccess runs inside onResendClicked, clears resendPending and starts the cooldown, and the view ends up in the right state either way.

In showResendSuccess and showResendError the state changes come before the dialog code. The dialog may fail to build. The existing try/catch only logs the DialogException, and the cooldown must not depend on whether a dialog appeared. The comment there says the step stays usable, and that remains true: the link becomes usable again once the cooldown ends.

Lifecycle is the remaining risk. WizardStep is probably a Fragment, given getActivity(), getResources() and onCreate(Bundle), so I override onSaveInstanceState and onDestroyView. This still has to be confirmed against the base class. In onDestroyView I remove pending ticks and drop the resendEmailView reference. updateResendView() returns early when that reference is null, and the tick only reschedules while the view exists. If the presenter calls back after the view is gone, setting state is harmless and nothing keeps ticking. If the view is inflated again, the end of inflateBody calls restartCooldownTicks(). That removes any stale callback, renders at once, and resumes the countdown from the saved deadline.

cooldownHandler uses Looper.getMainLooper() explicitly rather than the no-argument Handler constructor. The no-argument form binds to the calling thread's looper, is deprecated on newer platform levels, and would be wrong if the step were ever created off the main thread. That needs imports for Handler, Looper and SystemClock. They are standard android.os classes, next to the Bundle import already there.

Nothing visible to other code changes. The injected fields session, communicator and service keep their names and protected visibility, so VerificationInjector and the generated component still assign them. The class name registered as "VerificationCodeFragment" is untouched. getNextFragmentName, getScreenName, the next button and setEmail behave exactly as before. The only new persisted data is a single long in the fragment's saved-instance Bundle, which no server or stored format depends on.

A test should pin down the following. Two quick taps produce exactly one onResendClicked() call. After showResendSuccess the link is disabled and its text ends with "(60)". After showResendError it is enabled again right away with the original label. With the clock advanced past the deadline, the label is restored and taps go through. A Bundle saved mid-countdown and handed to a fresh instance gives a countdown no longer than the cooldown. A robolectric-style test with a paused main looper could step the ticks and check that the number drops once per second without skipping.

One smaller point: the cooldown length is a single constant, RESEND_COOLDOWN_MS, set to 60 seconds. Sixty seconds is long enough to stop accidental repeats and short enough that a user whose email was delayed is not stuck. If the backend enforces its own limit, the constant can be aligned with it in one place.

@@ -1,14 +1,19 @@
 /*
  * Wizard screen that tells the user a verification email was sent, shows their address, and lets
- * them go on or ask for the email again. Both buttons only forward to the VerificationPresenter,
- * which is built with a VerificationInteractor over the injected client and communicator. The
- * presenter then calls back into this view through setEmail, showResendSuccess or showResendError.
+ * them go on or ask for the email again. Both buttons forward to the VerificationPresenter, which
+ * is built with a VerificationInteractor over the injected client and communicator. The resend
+ * link is ignored while a request is running and, after a successful resend, stays disabled for a
+ * cooldown that counts down on screen and survives the view being recreated. The presenter then
+ * calls back into this view through setEmail, showResendSuccess or showResendError.
  * The fields injected in onCreate must be set before initPresenter runs, since the interactor is
  * built from them.
  */
 package com.ralmefen.tablet.hc_wizard.verification;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +61,35 @@
 	private TextView resendEmailView;
 	private TextView emailText;
 
+	/**
+	 * Minimum time between a successful resend and the next one, measured on the
+	 * SystemClock.elapsedRealtime clock so that changing the wall clock does not affect it.
+	 */
+	private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+	private static final String STATE_COOLDOWN_END = "verification_resend_cooldown_end";
+
+	private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable cooldownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateResendView();
+			long remaining = getCooldownRemaining();
+			if (remaining > 0 && resendEmailView != null) {
+				// Wake up exactly when the displayed number of seconds changes.
+				long delay = remaining % 1000;
+				cooldownHandler.postDelayed(this, delay == 0 ? 1000 : delay);
+			}
+		}
+	};
+
+	/**
+	 * Label of the resend link as inflated, restored once the cooldown is over.
+	 */
+	private CharSequence resendLabel;
+	private long cooldownEndsAt;
+	private boolean resendPending;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +97,21 @@
 		// Dependency injection has to come after super.onCreate and before initPresenter reads
 		// session and communicator.
 		App.getInstance().getAppComponent().inject(this);
+
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_COOLDOWN_END, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				cooldownEndsAt = SystemClock.elapsedRealtime()
+						+ Math.min(remaining, RESEND_COOLDOWN_MS);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COOLDOWN_END, cooldownEndsAt);
 	}
 
 	@Override
@@ -88,6 +137,7 @@
 		nextButton = (Button) rootView.findViewById(R.id.nextButton);
 		resendEmailView = (TextView) rootView.findViewById(R.id.resendEmail);
 		emailText = (TextView) rootView.findViewById(R.id.userEmailText);
+		resendLabel = resendEmailView.getText();
 
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -99,9 +149,16 @@
 		resendEmailView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!isResendAvailable()) {
+					return;
+				}
+				resendPending = true;
+				updateResendView();
 				getPresenter().onResendClicked();
 			}
 		});
+
+		restartCooldownTicks();
 	}
 
 	@Override
@@ -144,6 +201,10 @@
 
 	@Override
 	public void showResendSuccess(String email) {
+		resendPending = false;
+		cooldownEndsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+		restartCooldownTicks();
+
 		// If the dialog cannot be built, the DialogException is only logged, so the user sees no
 		// message but the step stays usable.
 		try {
@@ -157,6 +218,11 @@
 
 	@Override
 	public void showResendError() {
+		// No cooldown after a failure: the email most likely did not go out, so an immediate
+		// retry is allowed.
+		resendPending = false;
+		updateResendView();
+
 		try {
 			new ConfirmDialog.AlertDialogBuilder(getActivity(), R.style.hc_wizard_dialog,
 					R.string.verification_email_resend_error).setTitle(R.string.hud_title_error)
@@ -167,6 +233,48 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		cooldownHandler.removeCallbacks(cooldownTick);
+		resendEmailView = null;
+		super.onDestroyView();
+	}
+
+	private long getCooldownRemaining() {
+		return Math.max(0, cooldownEndsAt - SystemClock.elapsedRealtime());
+	}
+
+	private boolean isResendAvailable() {
+		return !resendPending && getCooldownRemaining() <= 0;
+	}
+
+	/**
+	 * Drops any scheduled tick, renders the resend link at once and keeps counting down while
+	 * the cooldown lasts.
+	 */
+	private void restartCooldownTicks() {
+		cooldownHandler.removeCallbacks(cooldownTick);
+		cooldownTick.run();
+	}
+
+	private void updateResendView() {
+		if (resendEmailView == null) {
+			return;
+		}
+
+		long remaining = getCooldownRemaining();
+		if (remaining > 0) {
+			long seconds = (remaining + 999) / 1000;
+			resendEmailView.setText(resendLabel + " (" + seconds + ")");
+		} else {
+			resendEmailView.setText(resendLabel);
+		}
+
+		boolean enabled = isResendAvailable();
+		resendEmailView.setEnabled(enabled);
+		resendEmailView.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	@Override
 	public String getNextFragmentName() {
 		// The flow moves on to RemoteLoginFragment, found by its class name.
 		return RemoteLoginFragment.class.getName();
